The Gregorian calendar system supports one to seven minimum days in the first week of the year, but outside code can only start from the UTC calendar with a minimum of 4. A calendar holding another minimum, such as a deserialized one, silently falls back to 4 when it is moved with `withZone` or `withUTC`, which can change its week numbers. Callers should be able to choose the minimum, for a given zone or from an existing calendar, and `withZone` and `withUTC` should keep it. Calendars with a minimum of 4 must behave as they do today.

The class is already organised around the minimum number of days in the first week. Its header describes a seven-slot array per zone, one slot for each minimum from 1 to 7, and `getInstance` takes the minimum as its second argument. That method is private, though, and the public static entry point beside it, `getInstanceUTC`, always returns `INSTANCE_UTC`, which is built with 4. The capability exists, but a caller has no direct way to ask for it.

Saved data is one route by which another minimum turns up. `readResolve` reads the stored value, turns 0 into 4, and hands anything else to `getInstance` unchanged. An instance serialized with a minimum of 1 therefore comes back with 1. So the non-default case is not purely hypothetical, and what the `with` methods do to it matters.

What they do now is drop it. `withUTC` returns `INSTANCE_UTC` whatever the receiver's minimum is, and `withZone` calls `getInstance(zone, 4)` for any zone other than the current one. The comment there even says that the instance's own minimum is not used. If I only opened up `getInstance`, a caller could pick a minimum and lose it at the next zone change, with no exception to point at. Exposing the choice and preserving it therefore belong together.

For the entry points I make the existing `getInstance(CalendarZone, int)` public instead of writing a second factory, since it already has the right parameters and already resolves a null zone to the default one. I also add `withMinimumDaysInFirstWeek` for code that holds a calendar and wants the same zone with a different week rule. It follows the habit of `withZone`: it returns `this` when nothing changes and otherwise goes through `getInstance`, so no instance is constructed outside the cache. A public constructor would be the obvious alternative, but it would break the one-instance-per-zone-and-minimum arrangement in the header.

Take a UTC calendar with a minimum of 1 and call `withZone` with a Paris zone. Under the present lines the zones differ, so the result is `getInstance(paris, 4)` and the 1 is gone. Under the new lines the call is `getInstance(paris, 1)`. Calling `withUTC` on that Paris calendar gives `INSTANCE_UTC`, with a minimum of 4, today, and `getInstance(CalendarZone.UTC, 1)` afterwards. The loss shows up in dates: 1 January 2021 is a Friday, so with weeks starting on Monday only three days of that week fall in 2021. A minimum of 1 makes it week 1 of 2021, while 4 leaves it in the last week of 2020.

With a minimum of 4 the outcome does not move. `withZone` still asks for `getInstance(zone, 4)`, and `withUTC` asks for `getInstance(CalendarZone.UTC, 4)`, the same call that initialises `INSTANCE_UTC`; because the cache holds one instance per slot, it is the same object. Code that compares calendars by identity therefore keeps working for the default. The visible difference is confined to calendars whose minimum is something else, and that includes deserialized ones, which now keep their value through a zone change.

The stored 0 needs care. `readResolve` normally replaces such an object before anyone sees it, but the substitution is currently local to that method. If `withZone` or `withUTC` passed a raw 0 on, it would be outside the supported range, whereas today both methods tolerate it because they ignore the field. I move the substitution into a small private helper, `minimumDaysOrDefault`, and use it in all four places that read the minimum. `readResolve` gives the same answer as before, and the serialized form is untouched because no instance field is added.

The literal 4 now means the default in more than one place, so I name it `DEFAULT_MINIMUM_DAYS`. It has to be declared above `INSTANCE_UTC`, because that field's initialiser refers to it by simple name. The existing requirement that `CACHE` comes before `INSTANCE_UTC` still holds, so I place the constant ahead of both and leave their order alone.

One interaction I still want to check is how the zoned wrapper treats the UTC calendar it is given. It probably normalises its base by calling `withUTC` on it. If so, the present `withUTC` would swap a base with a minimum of 1 for the one with 4 underneath a zoned calendar, and keeping the minimum there matters for the computed week fields as well as for the reported value.

Tests should pin the round trip: choose 1, move to another zone, return to UTC, and expect 1 at each step and the same cached instance at the end. They should also assert that `getInstanceUTC().withUTC()` is still the identical object, that asking for the current minimum returns the receiver, and that 0 and 8 raise `IllegalArgumentException`. A week-number assertion on 1 January 2021, in UTC and in a zone, with minimums 1 and 4, would cover the wrapper question too.

@@ -2,8 +2,9 @@
  * Gregorian calendar system with one cached instance per zone and per minimum number of days in
  * the first week (1 to 7). getInstance keeps a seven-slot array for each zone in a concurrent map
  * and fills a slot lazily under a lock on that array. A non-UTC instance is built over the UTC
- * instance with the same minimum. The leap-year rule and the first-day-of-year arithmetic supply
- * the calendar math to the superclass.
+ * instance with the same minimum. Callers choose the minimum through getInstance or
+ * withMinimumDaysInFirstWeek, and withZone and withUTC carry it over. The leap-year rule and the
+ * first-day-of-year arithmetic supply the calendar math to the superclass.
  */
 package o;
 
@@ -13,18 +14,30 @@
 
 public final class GregorianCalendarSystem extends BasicCalendarSystem {
     private static final long serialVersionUID = -861407383323710522L;
+    /**
+     * Minimum used by getInstanceUTC, and in place of a stored minimum of 0.
+     */
+    private static final int DEFAULT_MINIMUM_DAYS = 4;
     private static final ConcurrentHashMap<CalendarZone, GregorianCalendarSystem[]> CACHE = new ConcurrentHashMap<>();
     /**
      * Built at class load through getInstance, so CACHE must be declared above it; otherwise the
      * map would still be null here.
      */
-    private static final GregorianCalendarSystem INSTANCE_UTC = getInstance(CalendarZone.UTC, 4);
+    private static final GregorianCalendarSystem INSTANCE_UTC = getInstance(CalendarZone.UTC, DEFAULT_MINIMUM_DAYS);
 
     public static GregorianCalendarSystem getInstanceUTC() {
         return INSTANCE_UTC;
     }
 
-    private static GregorianCalendarSystem getInstance(CalendarZone zone, int mDays) {
+    /**
+     * Returns the cached instance for a zone and a minimum number of days in the first week.
+     *
+     * @param zone  the zone, null for the default zone
+     * @param mDays  how many days of the first week must fall in the new year, from 1 to 7
+     * @return the instance for that zone and minimum
+     * @throws IllegalArgumentException if mDays is outside 1 to 7
+     */
+    public static GregorianCalendarSystem getInstance(CalendarZone zone, int mDays) {
         if (zone == null) {
             zone = CalendarZone.getDefault();
         }
@@ -79,16 +92,14 @@
      */
     private Object readResolve() {
         Chronology base = getBase();
-        int auto = super.getMinimumDaysInFirstWeek();
-        if (auto == 0) {
-            auto = 4;
-        }
+        int auto = minimumDaysOrDefault();
         return base == null ? getInstance(CalendarZone.UTC, auto) : getInstance(base.getZone(), auto);
     }
 
     @Override
     public final Chronology withUTC() {
-        return INSTANCE_UTC;
+        // Keeps this instance's minimum; for the default minimum the cache returns INSTANCE_UTC.
+        return getInstance(CalendarZone.UTC, minimumDaysOrDefault());
     }
 
     @Override
@@ -96,8 +107,28 @@
         if (zone == null) {
             zone = CalendarZone.getDefault();
         }
-        // A different zone gets the instance with a minimum of 4, not this instance's own minimum.
-        return zone == super.getZone() ? this : getInstance(zone, 4);
+        // A different zone gets the instance with the same minimum as this one.
+        return zone == super.getZone() ? this : getInstance(zone, minimumDaysOrDefault());
+    }
+
+    /**
+     * Returns the calendar system for the same zone with another minimum number of days in the
+     * first week.
+     *
+     * @param mDays  how many days of the first week must fall in the new year, from 1 to 7
+     * @return this instance if it already has that minimum, otherwise the cached instance for it
+     * @throws IllegalArgumentException if mDays is outside 1 to 7
+     */
+    public final GregorianCalendarSystem withMinimumDaysInFirstWeek(int mDays) {
+        return mDays == minimumDaysOrDefault() ? this : getInstance(super.getZone(), mDays);
+    }
+
+    /**
+     * The minimum of this instance, with a stored 0 read as the default.
+     */
+    private int minimumDaysOrDefault() {
+        int mDays = super.getMinimumDaysInFirstWeek();
+        return mDays == 0 ? DEFAULT_MINIMUM_DAYS : mDays;
     }
 
     @Override
